When the Facebook share dialog reports an error, or when the link share dialog cannot be shown, nothing reaches the log, so a failed share cannot be diagnosed. Record both failures with their cause and useful context, without logging the shared link or quote. Share behaviour stays the same.

In `onError`, the `FacebookException` is ignored: the channel gets `success(false)` and the bitmap is recycled. The branch that ends in `shareDialog.show(linkContent)` has no `else`, so when its condition fails the function simply ends. In that case no dialog opens and none of the callbacks has a reason to run. Neither failure leaves anything to work from.

I want both failures to go through one small private function, so that the tag and the message layout exist once. It logs at warning level with the reason, whether the link is empty and the bitmap dimensions. The exception is an optional argument, because only `onError` has one. Sending the error through the channel instead would change what the Flutter side receives, so `success(false)` stays. The link and the quote can be user content, so I leave their text out; whether the link is empty and how large the bitmap is should be enough to tell a photo share from a link share.

Take an empty `uriStr` and a 1080 by 1920 bitmap, with the dialog reporting an error. Today the only outcomes are `false` on the channel and a recycled bitmap. With the change, the log also gets "Facebook share dialog reported an error (link empty: true, bitmap: 1080x1920)" and the stack trace, assuming `Utils.isEmpty` returns true for an empty string. With a non-empty link, no bitmap and no link dialog available, today nothing happens at all. Afterwards the log reads "Facebook link share dialog cannot be shown (link empty: false, bitmap: none)".

The order in `onError` matters: the dimensions should be read before `bitmap?.recycle()`, so the logging call comes first. A null bitmap is logged as "none". In the new `else`, the channel result still gets no reply; answering it would be a behaviour change that deserves its own decision. A test should pin down that `onError` still answers `false` exactly once and recycles the bitmap, and that the logged message does not contain the link.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -72,6 +73,8 @@
             }
 
             override fun onError(error: FacebookException) {
+                // Logged first, because the bitmap is recycled below.
+                logShareFailure("Facebook share dialog reported an error", uriStr, bitmap, error)
                 channelResult?.success(false)
                 bitmap?.recycle()
             }
@@ -103,6 +106,23 @@
                 .setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag ?: "#sampleapp").build())
                 .build()
             shareDialog.show(linkContent)
+        } else {
+            // No dialog opens here, so the callback above does not report this failure.
+            logShareFailure("Facebook link share dialog cannot be shown", uriStr, bitmap)
         }
     }
 }
+
+/**
+ * Logs why a share failed and what kind of content it had. The link and the quote can be user
+ * content, so their text is kept out of the log.
+ */
+private fun logShareFailure(
+    reason: String,
+    uriStr: String,
+    bitmap: Bitmap?,
+    error: FacebookException? = null
+) {
+    val bitmapSize = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+    Log.w("FlutterHelper", "$reason (link empty: ${Utils.isEmpty(uriStr)}, bitmap: $bitmapSize)", error)
+}
